The check that a verified sender gets no real-name dialog gives almost nothing to go on when it fails. JUnit prints only the dialog object's default string, so nobody can tell which dialog appeared, what it said, or whether the real-name request had even been made. The failure should name the dialog, its title and message, and the server calls made so far.

In verifiedSendersAreNotAsked the test waits until server.calls contains "vhome/waybill/RealName/ordersCheck". It then waits half a second more and ends with a bare assertNull(ShadowDialog.getLatestDialog()). When that check fails, the message is JUnit's "expected null, but was:" followed by the dialog's default toString, which is a class name and a hash. That does not say whether this is the real-name prompt or some unrelated dialog the result screen raised, such as an error dialog. It also does not say whether it is still showing or what it displays. Since the whole point of the test is that one particular server answer suppresses one particular dialog, the failure needs to show the dialog's content and the calls that led to it.

I want a small static helper next to the other view helpers (text, masks) that turns a Dialog into a readable line. It gives the dialog's simple class name and whether it is showing. For an AlertDialog it adds the title through shadowOf(...).getTitle(), the same ShadowAlertDialog accessor the share test already uses. When the dialog has the app's R.id.dialog_message view it adds that text too, which is the view the first test reads for the real-name prompt. For null it returns "no dialog", so it is safe to build the message before asserting. I prefer a description helper over a special assertion helper: it keeps assertNull and its semantics exactly as they are and only supplies the message argument. The helper can also serve other dialog checks later without changing how they assert.

At the assertion I read the latest dialog once into a local and pass "unexpected " + describe(dialog) + " after calls " + server.calls as the message. This way the printed description and the asserted value are the same object, not two separate getLatestDialog() lookups. Adding server.calls shows the order of requests, so a failure makes clear whether the check ran and what came after it. The check itself is unchanged. The assertion still passes exactly when no dialog was ever shown and fails otherwise, so nothing is loosened.

Edge cases: findViewById on a dialog without the custom message view returns null, and the instanceof TextView guard then skips the message part. An AlertDialog with no title appends an empty title after "title: ", which is still informative. The description is built even on success, but for a null dialog it is a constant string and costs nothing.

Take a regression where the real-name answer for this sender comes back unverified. Today the failure reads like "expected null, but was:<…Dialog@…>". With the new message it reads roughly "unexpected Dialog (showing), message: 根据国家邮政规定，寄收快递\n请完成实名认证！ after calls [..., vhome/waybill/RealName/ordersCheck]". That points straight at the real-name handling. If instead an AlertDialog titled with an error appears, its class and title show up, and the search moves elsewhere.

@@ -73,6 +73,26 @@
         // Children of the content frame beyond the inflated layout; these tests count any such
         // extra view as a guide mask.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() - 1;
+    }
+
+    /**
+     * Describes a dialog for failure messages: its class, whether it is showing, its title when it
+     * is an AlertDialog, and the text of the app's own dialog message view when it has one.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName());
+        out.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        if (dialog instanceof AlertDialog) {
+            out.append(", title: ").append(shadowOf((AlertDialog) dialog).getTitle());
+        }
+        View message = dialog.findViewById(R.id.dialog_message);
+        if (message instanceof TextView) {
+            out.append(", message: ").append(((TextView) message).getText());
+        }
+        return out.toString();
     }
 
     @Test
@@ -114,7 +134,10 @@
         waitFor(() -> server.calls.contains("vhome/waybill/RealName/ordersCheck"));
         long until = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > until);
-        assertNull(ShadowDialog.getLatestDialog());
+        // A verified sender sees no dialog at all; on failure the message says which dialog
+        // appeared and which calls the screen had made by then.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("unexpected " + describe(dialog) + " after calls " + server.calls, dialog);
     }
 
     @Test
